Four of the comparator kinds, 13, 14, 15 and 19, order tool catalog items in exactly the same way, yet each one carries its own full copy of the steps. Anyone adjusting that ordering has to find and change four places, and a missed one would make tool lists sort differently with no warning. That shared ordering should be written once. All four kind values must remain accepted and sort exactly as they do today, including how ties and mismatched delegates are handled, and the documentation of the kind values should stay truthful.

The branches for kinds 13, 14, 15 and 19 are line for line the same code. Each casts the delegate to `Comparators`, asks it to compare the two items, returns that answer when it is not zero, and on a tie reads `getTitle()` from both `ToolCatalogItem` values and passes them to `ComposeIconUtils.compareNullable`. The comment inside kind 13 already admits this, saying that the four kinds run the same steps. A comment that has to explain why three more copies exist is a good sign that the copies should go.

The cost is in maintenance, not in present behaviour. If the title tie-break ever needs to change, all four bodies have to change together, and kind 19 sits apart from the other three, so it is the easiest to forget. Nothing in the compiler would catch that: the class would still build, and one kind would quietly order tools by the old rule while the others used the new one.

Java already has what this needs. Several case labels can lead into one block, so I stack 13, 14, 15 and 19 on the body that kind 13 has now and drop the other three bodies. The selected statements are the same ones as before, with the same casts in the same order, so there is no behaviour to reason about beyond checking that each label really arrives there. Putting 19 beside 15 breaks the numeric order of the labels, which I accept because a reader looking for 19 finds it named in the label, in the branch comment and in the field documentation.

I considered collapsing the numbers themselves so that only one value remained for this ordering. That does not work safely, because `kind` is a public field and callers pass the raw byte to the constructor; `AiPanelsKt`, for one, builds a comparator with kind 14 to sort a collection. All four values have to stay valid. I also considered a private method that takes the base comparator as a plain `Comparator`, which could serve kinds with other delegate types too. Kind 20, for example, casts its delegate to `SortComparator3`. Widening the cast would let a wrong delegate through where it is rejected now, so I keep to the four kinds whose code is truly identical, including the cast.

Take kind 14 with a `Comparators` delegate that returns 0 for two tools titled "Alpha" and "Beta", in that order. Today its own body calls `compareNullable("Alpha", "Beta")` and returns the result, and with the shared body the very same call is made with the same arguments. Take kind 19 with a delegate that returns -1: today it returns -1 without looking at the titles, and it still does. Kind 15 given a delegate of some unrelated type fails on the cast to `Comparators` with a `ClassCastException` in both cases, and a null delegate passes the cast and fails at the `compare` call in both.

The one real hazard is losing a label. If 19, say, were left out of the stack, the class would still compile, and that value would fall to the default branch along with every unknown number. That is why the stack has to hold all four values and why each deserves its own check.

Two comments need attention. The documentation on `kind` says that values 0 to 28 each select their own branch, which stops being true once four of them share one, so it now says which values share. The note inside the branch changes from remarking on repeated steps to stating that the four kinds use this one branch and that each number remains accepted, so nobody later trims a label as redundant.

A test should run over 13, 14, 15 and 19 with the same pair of tools. For each value it should pin that a non-zero delegate answer is returned untouched, that a tie is settled by title in both argument orders, and that equal titles on a tie give whatever `compareNullable` gives for equal strings, which is presumably 0. Checking that a foreign delegate type throws `ClassCastException` for each of the four would also guard the cast.

@@ -17,8 +17,8 @@
 
 public final class SortComparator4 implements Comparator {
     /**
-     * Values 0 to 28 select their own branch in compare; every other value falls to the default
-     * branch.
+     * Values 0 to 28 select a branch in compare; 13, 14, 15 and 19 share one, and each of the
+     * others has its own. Every other value falls to the default branch.
      */
     public final byte kind;
     /**
@@ -428,32 +428,16 @@
                 }
                 return result;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 19: {
                 Comparators baseComparator = (Comparators) delegate;
                 int result = baseComparator.compare(left, right);
                 if (result == 0) {
-                    // Kinds 13, 14, 15 and 19 run the same steps: the Comparators delegate first,
-                    // then the tool titles.
-                    String rightTitle = ((ToolCatalogItem) right).getTitle();
-                    String leftTitle = ((ToolCatalogItem) left).getTitle();
-                    return result = ComposeIconUtils.compareNullable(leftTitle, rightTitle);
-                }
-                return result;
-            }
-            case 14: {
-                Comparators baseComparator = (Comparators) delegate;
-                int result = baseComparator.compare(left, right);
-                if (result == 0) {
-                    String rightTitle = ((ToolCatalogItem) right).getTitle();
-                    String leftTitle = ((ToolCatalogItem) left).getTitle();
-                    return result = ComposeIconUtils.compareNullable(leftTitle, rightTitle);
-                }
-                return result;
-            }
-            case 15: {
-                Comparators baseComparator = (Comparators) delegate;
-                int result = baseComparator.compare(left, right);
-                if (result == 0) {
+                    // Kinds 13, 14, 15 and 19 share this branch: the Comparators delegate first,
+                    // then the tool titles. Each number stays accepted, since callers choose the
+                    // ordering by it.
                     String rightTitle = ((ToolCatalogItem) right).getTitle();
                     String leftTitle = ((ToolCatalogItem) left).getTitle();
                     return result = ComposeIconUtils.compareNullable(leftTitle, rightTitle);
@@ -489,16 +473,6 @@
                 SortComparator4 baseComparator = (SortComparator4) delegate;
                 // Chains another instance of this class, so its own kind decides the first
                 // comparison.
-                int result = baseComparator.compare(left, right);
-                if (result == 0) {
-                    String rightTitle = ((ToolCatalogItem) right).getTitle();
-                    String leftTitle = ((ToolCatalogItem) left).getTitle();
-                    return result = ComposeIconUtils.compareNullable(leftTitle, rightTitle);
-                }
-                return result;
-            }
-            case 19: {
-                Comparators baseComparator = (Comparators) delegate;
                 int result = baseComparator.compare(left, right);
                 if (result == 0) {
                     String rightTitle = ((ToolCatalogItem) right).getTitle();
